The simulated launch can only play a user who agrees to everything on the consent form: personalised ads, measurement and every vendor are always answered with yes. No test can therefore start the app as somebody who refuses, or who agrees to some things and not others, although those are the starts where consent matters most. Let a caller say how the form is answered, including single vendors and the consent data the page hands over, and have the report say what the user chose. Naming a vendor the app never asks about must fail. Callers who say nothing keep the accepting user.

The launch helper takes an intent and a report consumer, and nothing about the user. When the consent form comes up, it calls `acceptConsent(privacy)` and writes a line that ends in the fixed words "the user accepts". So the user's behaviour is built into the helper, and no argument lets a test change it.

The cause sits in the answers given to the bridge. After `eventOnSubmit()`, the code calls `canShowPersonalizedAds(true)`, hands over the page's consents, calls `getPurposesConsent` for the measurement purpose with `true`, and then answers `true` for every name from `getAllSdkNames()`. Three kinds of literal `true` stand where a real user would have a say. A regression that ignored a refusal would pass unnoticed, because a refusal never happens in this harness.

The bridge already takes a boolean in each of these calls, so a refusal needs no new knowledge of the app. The same calls, in the same order, with different values are enough. I keep the sequence of loaded, ready, welcome screen and submit as it is. A real page may well show a second screen to somebody who picks vendors one by one, but I don't need to imitate that to deliver the answers, and guessing at further events would be worse than leaving them out.

I could add a single boolean parameter, accept or refuse. That covers the two extremes but not the interesting middle, such as a user who allows measurement and refuses personalised ads, and a bare `false` at a call site says little. Three booleans in a row would be worse, since they are easy to swap. I prefer a small immutable value, `ConsentChoice`, with `ACCEPT_ALL` and `REFUSE_ALL` as starting points and methods that return a changed copy. A test then reads as a sentence: refuse everything, but grant this one vendor.

Immutability matters here because the two starting points are static and shared by all tests. If `withVendor` wrote into the existing map, one test's exception would leak into the next one's `ACCEPT_ALL`. So it copies the map first, and the other methods never write to the map they pass on.

Existing callers must notice nothing. The tests and the start program call `launch` with two arguments, some with a lambda and some with a method reference. I keep that signature and let it delegate with `ACCEPT_ALL`, and I add a form with three arguments beside it. The overloads differ in the number of arguments, so lambdas and method references still resolve. `acceptConsent` is public, so it stays too, delegating to the new `answerConsent` in the same way.

The consents text needs some thought. The page holds one JSON text, which the `CONSENTS` pattern finds, and today it goes over trimmed and unparsed. It probably describes an accepting user, so for a refusal the booleans and the text could disagree. I won't rewrite the JSON, because its format belongs to the page and the app, and a made-up refusal text would look authoritative without being so. Instead a choice may carry its own text through `withConsents`, and without one the page's text is handed over exactly as now. The comment on `REFUSE_ALL` says this plainly, so a test that cares about the stored data knows to supply it.

Vendor exceptions bring a trap of their own. If a test refuses a vendor and misspells the name, every real vendor keeps its general answer and the test quietly checks the wrong thing. So the names the app asks about are first gathered in a list, and any named vendor missing from it raises an `AssertionError` giving both the name and the list. I gather the list at the point where the code reads the names today, after the measurement answer, because I can't be sure they are ready any earlier. The error therefore comes after the submit event, which is harmless in a test that is failing anyway.

Take the current two-argument launch, with an app that asks about two vendors, "sdk-a" and "sdk-b". Under the present lines the bridge gets `true` for personalised ads, the page's text, `true` for measurement, and `true` for both vendors, and the report line ends in "the user accepts". Under the new lines `ACCEPT_ALL` carries three true flags, an empty exception map and no text of its own, so each call gets the same value in the same order. `described()` returns "accepts", which keeps the report line identical to the character.

Now take `REFUSE_ALL.withVendor("sdk-a", true)`. Today this can't be expressed at all, and the nearest launch would answer `true` everywhere. With the new lines personalised ads and measurement get `false`, "sdk-a" gets `true` because `getOrDefault` finds the exception, and "sdk-b" falls back to the general `false`. The report line ends in "the user chooses personalised ads: no, measurement: no, vendors: no, sdk-a: yes".

The wording is chosen so that plain cases stay plain. If all three general answers agree and no vendor exception contradicts them, the text is "accepts" or "refuses". An exception that merely repeats the general answer, such as granting "sdk-a" on top of `ACCEPT_ALL`, still reads "accepts", which is true. Any real difference switches to the long form. A consents text of its own does not change the wording, since it is data the page submits and not an answer to a question.

One launch carries one choice. Should the splash open the form again during that launch, the same choice answers it again, which is what a consistent user would do. If the form never opens, perhaps because consents are already stored, the choice goes unused. I don't turn that into an error, since a later launch without a form is legitimate, and a test that depends on the refusal can look for the form's line in the report. I also leave out a user who walks away from the form without answering: that is a different path through the activity, not another set of answers.

A few comments would become false and have to follow: the file's opening description and the note on the pattern both name `acceptConsent` as the place where the form is driven, and the launch description says the form is accepted. They should point to the choice and to `answerConsent`. The only new import is `LinkedHashMap`, which keeps vendor exceptions in the order the test names them, so the report text is predictable.

Tests should pin down that the two-argument launch still reports "the user accepts", that a refusing launch reports "the user refuses" and still gets past the splash, and that a mixed choice reports each answer. Whether the app really lets a refusing user through is its own behaviour and still has to be checked; this work only makes the question askable. An unknown vendor should fail with its name in the message, and a text given through `withConsents` should reach the app in place of the page's. Deriving a choice from `ACCEPT_ALL` must also leave `ACCEPT_ALL` itself granting everything.

@@ -4,8 +4,9 @@
  * table, runs the initializer providers and redirects the Branch SDK to the local StubServer.
  * launch then drives SplashActivity in 50 ms steps; each step runs queued services through
  * runStartedServices and, when a PrivacyActivity start is queued, drives that form through
- * acceptConsent and hands its result back to the splash. The running table and the startId counter
- * are shared by every call, and get and BranchStandIn reach the StubServer over real HTTP.
+ * answerConsent, with the ConsentChoice the caller gave (everything accepted if it gave none), and
+ * hands its result back to the splash. The running table and the startId counter are shared by
+ * every call, and get and BranchStandIn reach the StubServer over real HTTP.
  */
 package start;
 
@@ -42,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -66,13 +68,14 @@
  * the tests call it. It initializes what the merged manifest's providers initialize (the process
  * lifecycle, WorkManager), points the Branch SDK (which has no setting for its host) at the Branch
  * stand-in, runs the services the app starts, and plays the consent page's part in the consent
- * form's WebView, which runs no JavaScript here.
+ * form's WebView, which runs no JavaScript here, with the answers of the user a test asks for.
  */
 public final class DeviceHost {
 
     /**
      * Group 1 lazily captures the JSON between the first consents script tag and its closing tag,
-     * and DOTALL lets it span several lines; acceptConsent passes that text to the bridge.
+     * and DOTALL lets it span several lines; answerConsent passes that text to the bridge unless
+     * the user's choice brings its own.
      */
     private static final Pattern CONSENTS = Pattern.compile("<script id=\"consents\" type=\"application/json\">(.*?)</script>", Pattern.DOTALL);
     /**
@@ -150,13 +153,22 @@
     }
 
     /**
+     * The launch of a user who accepts everything on the consent form, see
+     * {@link #launch(Intent, ConsentChoice, Consumer)}.
+     */
+    public static List<Intent> launch(Intent intent, Consumer<String> report) throws Exception {
+        return launch(intent, ConsentChoice.ACCEPT_ALL, report);
+    }
+
+    /**
      * SplashActivity started with that intent and followed as Android and a user would: the
-     * consent form it opens is accepted (the page's part played here) and its result handed back,
-     * the services the app starts run, until the splash finishes. Reports ({@code [start]} lines)
-     * the form, the stored consents and the splash ad's partner text; returns the screens the
-     * splash left, bottom first.
-     */
-    public static List<Intent> launch(Intent intent, Consumer<String> report) throws Exception {
+     * consent form it opens is answered with that choice (the page's part played here) and its
+     * result handed back, the services the app starts run, until the splash finishes. Reports
+     * ({@code [start]} lines) the form and the user's choice, the stored consents and the splash
+     * ad's partner text; returns the screens the splash left, bottom first. A form opened again
+     * gets the same choice again; if none opens, the choice goes unused.
+     */
+    public static List<Intent> launch(Intent intent, ConsentChoice choice, Consumer<String> report) throws Exception {
         // setup() takes the splash through create, start, post-create, resume and becoming
         // visible.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, intent).setup();
@@ -179,7 +191,7 @@
                 Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 ActivityController<PrivacyActivity> screen = Robolectric.buildActivity(PrivacyActivity.class, form).setup();
                 PrivacyActivity privacy = screen.get();
-                report.accept("[start] consent form opens (" + acceptConsent(privacy) + "); the user accepts");
+                report.accept("[start] consent form opens (" + answerConsent(privacy, choice) + "); the user " + choice.described());
                 // Lets the work the bridge calls posted to the main thread run before the stored
                 // consents and the form's finishing state are read.
                 ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
@@ -229,13 +241,21 @@
     }
 
     /**
-     * The consent page, loaded from the consent stand-in, as a user accepting it: the page loads
-     * (the app attaches its bridge object), tells the bridge it is loaded and ready, shows the
-     * screen the app asked for, and on "accept" submits and answers the app's queries (personalised
-     * ads, the consents, the measurement purpose, each of the app's vendors) with the page's
-     * consents, as its script does. Returns the page's address.
+     * The consent page as a user accepting everything on it, see
+     * {@link #answerConsent(Activity, ConsentChoice)}. Returns the page's address.
      */
     public static String acceptConsent(Activity form) throws IOException {
+        return answerConsent(form, ConsentChoice.ACCEPT_ALL);
+    }
+
+    /**
+     * The consent page, loaded from the consent stand-in, as a user making that choice: the page
+     * loads (the app attaches its bridge object), tells the bridge it is loaded and ready, shows
+     * the screen the app asked for, and then submits and answers the app's queries (personalised
+     * ads, the consents, the measurement purpose, each of the app's vendors) as the user chose.
+     * Fails if the choice names a vendor the app does not ask about. Returns the page's address.
+     */
+    public static String answerConsent(Activity form, ConsentChoice choice) throws IOException {
         // The first WebView in a depth-first walk of the form's window.
         WebView web = find(form.getWindow().getDecorView(), WebView.class);
         ShadowWebView page = Shadows.shadowOf(web);
@@ -259,13 +279,21 @@
         bridge.eventCmpReady();
         bridge.showWelcomeScreen();
         bridge.eventOnSubmit();
-        bridge.canShowPersonalizedAds(true);
-        // The trimmed JSON text is handed over as the page holds it, unparsed.
-        bridge.consentsData(consents.group(1).trim());
-        bridge.getPurposesConsent(ConsentPurpose.MEASUREMENT.getPurpose(), true);
-        // One positive answer for each SDK name the app lists, so every vendor reads as consented.
+        bridge.canShowPersonalizedAds(choice.personalizedAds);
+        // The choice's own text if it has one; otherwise the trimmed JSON text is handed over as
+        // the page holds it. Neither is parsed here.
+        bridge.consentsData(choice.consents != null ? choice.consents : consents.group(1).trim());
+        bridge.getPurposesConsent(ConsentPurpose.MEASUREMENT.getPurpose(), choice.measurement);
+        // The names are gathered first, so a misspelt vendor in the choice fails before any vendor
+        // is answered.
+        List<String> vendors = new ArrayList<>();
         for (String vendor : Privacy.getInstance().appAvailableSDK.getAllSdkNames()) {
-            bridge.getVendorConsent(vendor, true);
+            vendors.add(vendor);
+        }
+        choice.checkVendors(vendors);
+        // One answer for each SDK name the app lists.
+        for (String vendor : vendors) {
+            bridge.getVendorConsent(vendor, choice.grants(vendor));
         }
         return url;
     }
@@ -310,6 +338,94 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * What the user answers on the consent form. A choice never changes: each with method returns
+     * a new one, so tests can start from the two shared constants without affecting each other.
+     */
+    public static final class ConsentChoice {
+
+        /** Yes to personalised ads, to measurement and to every vendor. */
+        public static final ConsentChoice ACCEPT_ALL = new ConsentChoice(true, true, true, new LinkedHashMap<>(), null);
+        /**
+         * No to personalised ads, to measurement and to every vendor. The consents text is still
+         * the one the page holds; a test that depends on it gives its own with withConsents.
+         */
+        public static final ConsentChoice REFUSE_ALL = new ConsentChoice(false, false, false, new LinkedHashMap<>(), null);
+
+        private final boolean personalizedAds;
+        private final boolean measurement;
+        /** The answer for each vendor that vendorAnswers does not name. */
+        private final boolean vendors;
+        /** The vendors answered on their own, in the order the test named them. */
+        private final Map<String, Boolean> vendorAnswers;
+        /** The consents text the page submits, or null for the one it holds. */
+        private final String consents;
+
+        private ConsentChoice(boolean personalizedAds, boolean measurement, boolean vendors, Map<String, Boolean> vendorAnswers, String consents) {
+            this.personalizedAds = personalizedAds;
+            this.measurement = measurement;
+            this.vendors = vendors;
+            this.vendorAnswers = vendorAnswers;
+            this.consents = consents;
+        }
+
+        /** This choice with that answer for personalised ads. */
+        public ConsentChoice withPersonalizedAds(boolean granted) {
+            return new ConsentChoice(granted, measurement, vendors, vendorAnswers, consents);
+        }
+
+        /** This choice with that answer for the measurement purpose. */
+        public ConsentChoice withMeasurement(boolean granted) {
+            return new ConsentChoice(personalizedAds, granted, vendors, vendorAnswers, consents);
+        }
+
+        /** This choice with that answer for one vendor, named as the app lists it. */
+        public ConsentChoice withVendor(String vendor, boolean granted) {
+            // A copy, since the map may belong to one of the shared constants.
+            Map<String, Boolean> answers = new LinkedHashMap<>(vendorAnswers);
+            answers.put(vendor, granted);
+            return new ConsentChoice(personalizedAds, measurement, vendors, answers, consents);
+        }
+
+        /** This choice with that JSON text submitted in place of the consents the page holds. */
+        public ConsentChoice withConsents(String json) {
+            return new ConsentChoice(personalizedAds, measurement, vendors, vendorAnswers, json);
+        }
+
+        /** The vendor's own answer if it has one, otherwise the answer for all vendors. */
+        private boolean grants(String vendor) {
+            return vendorAnswers.getOrDefault(vendor, vendors);
+        }
+
+        /** Fails if a vendor answered on its own is not among those the app asks about. */
+        private void checkVendors(List<String> asked) {
+            for (String vendor : vendorAnswers.keySet()) {
+                if (!asked.contains(vendor)) {
+                    throw new AssertionError("the app does not ask about the vendor " + vendor + ", only about " + asked);
+                }
+            }
+        }
+
+        /** The choice as the report's words after "the user". */
+        private String described() {
+            // A vendor answered on its own counts only where it differs from the general answer.
+            if (personalizedAds == vendors && measurement == vendors && !vendorAnswers.containsValue(!vendors)) {
+                return vendors ? "accepts" : "refuses";
+            }
+            StringBuilder text = new StringBuilder("chooses personalised ads: ").append(yesOrNo(personalizedAds));
+            text.append(", measurement: ").append(yesOrNo(measurement));
+            text.append(", vendors: ").append(yesOrNo(vendors));
+            for (Map.Entry<String, Boolean> answer : vendorAnswers.entrySet()) {
+                text.append(", ").append(answer.getKey()).append(": ").append(yesOrNo(answer.getValue()));
+            }
+            return text.toString();
+        }
+
+        private static String yesOrNo(boolean granted) {
+            return granted ? "yes" : "no";
+        }
     }
 
     /** Sends the Branch SDK's requests (to its API host) to the Branch stand-in on this machine. */
